Removing posts from the wishlist is not reliable. If a user removes two posts quickly, the server's answer to the first removal still contains the second, so that row briefly comes back. A reload after returning from a post can also bring back a row whose removal is still pending, or overwrite newer data with an older reply. If a removal fails, the row stays gone and the "removed" toast has already appeared, even though the server still has the post. The screen should match what the user did and what the server accepted. A row whose removal fails should reappear where it was, and the confirmation should only appear once the server has answered.

Today every list that reaches the screen goes through showPosts. That includes the first load, each onRestart reload, the locally filtered list in removeFromWishlist and the server's reply to a removal. showPosts trusts whatever it is given. It copies the list into posts, builds a new adapter and shows rows or the empty state. Nothing remembers which removals the user has asked for but the server has not yet answered, and nothing orders the replies of several requests that are in flight together.

The clearest fault is two quick removals. Take posts A (id 1), B (id 2) and C (id 3). The user removes A, so removeFromWishlist shows [B, C] and sends the request. Before the reply arrives the user removes B, and the screen shows [C]. Then A's reply arrives carrying the server's list after A's removal, which is [B, C]. The current onResult hands that straight to showPosts, so B is back on screen. It vanishes again only when B's own reply brings [C]. In between, the user can tap a row they have already deleted.

The same thing happens with reloads. onRestart calls loadWishlist unconditionally. If the user removes a post and then opens and leaves another post, a fetch may return a list taken before the server processed the removal, and the row reappears. Two reloads in flight at once can also arrive out of order, so the older list wins. loadWishlist's callback has no way to tell which request it belongs to.

Failure is the third gap. The removal callback only overrides onResult. When the server never answers with a result, the row is already gone and the toast "wishlist_removed" has already been shown, because the toast sits right after the request, before any answer. The post is still on the server and quietly returns on the next onRestart. Until then the screen claims something that is not true.

I want one piece of state that settles all three: the posts whose removal has been sent but not answered. Every list that arrives, whether from a reload or from another removal's reply, is shown without those posts. In the first example, A's reply [B, C] arrives while B is still pending, so the screen shows [C]. B never flickers back. A reload that races a removal is filtered the same way. I keep the pending posts as Post objects in a list and match them by id with the same field comparison the existing filter uses, p.id against post.id. That way I make no assumption about the id's type. The list is small, typically one or two entries, so a linear scan is fine.

Filtering alone does not order replies. I add a load counter. Each loadWishlist call takes the next number, and its callbacks act only if no later load has started since. A successful removal reply also bumps the counter. That reply reflects the server after the removal, so any reload started before it is older and should be dropped rather than allowed to bring the removed post back after its pending entry is cleared. onDestroy bumps it too, so a fetch reply that arrives after the last adapter's cache was released cannot build a new adapter whose cache nobody releases. The onDone branch of loadWishlist checks the same counter. When the first load is overtaken by a second before either answers, the second load's onDone still replaces the loader with the empty state if nothing ever arrives, because adapter stays null until some showPosts call.

I considered a simpler fix: after any removal reply, call loadWishlist again and let the server's list win. That does not help with failures, because the reload will likely fail the same way. It still shows rows that were removed but not yet answered, and it doubles the traffic. Another option is to drop removal replies entirely and rely only on the local list. That would throw away the server's answer, which the current code deliberately uses to replace the list.

For failure I need to know that a removal request ended without onResult. The existing onDone in loadWishlist treats a null adapter as "no onResult has arrived", which suggests onDone runs at the end of every request, after onResult when there is one. I rely on that. The removal callback records in a field whether onResult arrived. If onDone comes without it, the post leaves the pending list and goes back where it stood. Before removal I record the row's index in posts. On failure I insert the post at that index, or at the end if the list has become shorter, unless the current list already contains that id again. Take [A, B, C] and a failed removal of B: position is 1, so the screen returns to [A, B, C]. Today it would stay at [A, C] with a "removed" toast.

The toast moves into the removal's onResult, so it confirms an accepted removal instead of predicting one. It still uses the same string and Toast.LENGTH_SHORT. Inside the anonymous callback the context becomes WishListActivity.this. This is a visible change: the confirmation now comes a moment later, and not at all on failure, where the row reappearing is the signal. A null reply keeps its old meaning. The list on screen stays, and the removal counts as accepted and leaves the pending list.

A few edge cases. A second confirmation for a post already pending could come from a double tap on the adapter's dialog. It returns early so the post is not registered twice, since pendingRemovals.remove works on the object that was added. If the post is not found in posts when the removal starts, the recorded position equals the list size, so a failure appends it. A reply after the activity has started finishing still clears its pending entry, but it touches neither the screen nor the toast, as the existing isFinishing check intended. Removing the last post still plays the empty-state animation once. The server's empty reply then goes through showPosts with the empty text already visible and does not replay it.

The local filtering becomes the same helper that filters incoming lists. Adding the post to pendingRemovals and showing posts without pending removals gives exactly the list the old loop built: every post whose id differs. So the immediate disappearance of the row is unchanged. showPosts itself is unchanged, including the adapter release order the header describes. I update the header and the removeFromWishlist comment, because both described the old timing of the toast and the old trust in every reply.

A test should pin down these cases. Two removals whose first reply still contains the second post show neither post. A fetch reply that arrives after a newer load has started is ignored. A fetch reply that contains a pending post shows the list without it. A removal whose callback gets onDone with no onResult puts the row back at its old index and shows no toast. A successful reply shows the toast once and drops the in-flight reload's older reply. Nothing calls showPosts after onDestroy because of a fetch reply.

@@ -4,7 +4,9 @@
  * the local removal and the server's reply to it. showPosts copies the list, replaces the adapter
  * and switches between the loader, the rows and the empty state. Each new adapter replaces the
  * previous one only after that one has released its cache, and onDestroy releases the last
- * adapter's cache.
+ * adapter's cache. Removals the server has not answered yet stay hidden from every list that
+ * arrives meanwhile, a reload whose reply is overtaken by a newer load or by a removal reply is
+ * dropped, and a removal that fails puts its row back.
  */
 package com.zalrolio.zwibe.activities;
 
@@ -47,6 +49,16 @@
      */
     private List<Post> posts = new ArrayList<>();
     /**
+     * Posts the user has removed whose removal the server has not answered yet. Every list that
+     * arrives, from a reload or from another removal's reply, is shown without them.
+     */
+    private final List<Post> pendingRemovals = new ArrayList<>();
+    /**
+     * Counts the wishlist loads started so far. A load's reply is shown only if this has not moved
+     * on since the load started; removal replies and onDestroy move it on as well.
+     */
+    private int loadGeneration = 0;
+    /**
      * Shown from onCreate until the first showPosts call hides it; it is never shown again, so
      * later reloads happen with the old rows still visible.
      */
@@ -96,15 +108,25 @@
     }
 
     private void loadWishlist() {
+        final int generation = ++loadGeneration;
         UserService.fetchWishlist(this, UserService.getCurrentUser(), new ResultCallback<List<Post>>() {
             @Override
             public void onResult(List<Post> result) {
+                // A reply overtaken by a newer load or removal reply, or arriving after onDestroy,
+                // is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null result is allowed here, because showPosts treats it as an empty list.
-                showPosts(result);
+                showPosts(withoutPendingRemovals(result));
             }
 
             @Override
             public void onDone(boolean isNetworkError) {
+                // A newer load reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A failure with nothing shown yet leaves the empty state.
                 if (adapter == null) {
                     // A null adapter means no onResult has arrived, so the loader is replaced by
@@ -113,6 +135,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns a copy of the given list without the posts whose removal is still pending, or null
+     * for a null list.
+     */
+    private List<Post> withoutPendingRemovals(List<Post> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Post> kept = new ArrayList<>();
+        for (Post p : list) {
+            if (!isPendingRemoval(p)) {
+                kept.add(p);
+            }
+        }
+        return kept;
+    }
+
+    private boolean isPendingRemoval(Post post) {
+        for (Post pending : pendingRemovals) {
+            if (pending.id == post.id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A new adapter registers the list in PostStateCache, so the previous one is released. */
@@ -145,35 +193,83 @@
     }
 
     /**
-     * Called by WishListAdapter once the user confirms. The row goes at once; the server answers
-     * with the remaining wishlist, which then replaces the list.
-     */
-    public void removeFromWishlist(Post post) {
-        // Builds a new list that keeps every post whose id differs from the removed one, then
-        // shows it at once without waiting for the server.
-        List<Post> remaining = new ArrayList<>();
+     * Called by WishListAdapter once the user confirms. The row goes at once and stays hidden
+     * while the removal is pending; the server answers with the remaining wishlist, which then
+     * replaces the list. If the server never answers, the row comes back where it was.
+     */
+    public void removeFromWishlist(final Post post) {
+        // A second confirmation for a post whose removal is already on its way changes nothing.
+        if (isPendingRemoval(post)) {
+            return;
+        }
+        // Where the row stands now, so that a failed removal can put it back in the same place.
+        int index = 0;
+        while (index < posts.size() && posts.get(index).id != post.id) {
+            index++;
+        }
+        final int position = index;
+        // Shows at once, without waiting for the server, every post whose id differs from the
+        // removed one and from the other pending removals.
+        pendingRemovals.add(post);
+        showPosts(withoutPendingRemovals(posts));
+        UserService.removeFromWishlist(this, UserService.getCurrentUser(), post, new ResultCallback<List<Post>>() {
+            /** Whether onResult has arrived; onDone without it means the removal failed. */
+            private boolean answered = false;
+
+            @Override
+            public void onResult(List<Post> result) {
+                answered = true;
+                pendingRemovals.remove(post);
+                // A reply that arrives after the activity has started finishing is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // The server's answer is newer than any reload started before it, so those
+                // reloads' replies are dropped rather than bringing the post back.
+                loadGeneration++;
+                // A null reply keeps the list on screen. Otherwise the server's list replaces it,
+                // still without the posts whose own removal has not been answered.
+                if (result != null) {
+                    showPosts(withoutPendingRemovals(result));
+                }
+                // The toast appears once the server has accepted the removal.
+                Toast.makeText(WishListActivity.this, getString(R.string.wishlist_removed),
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDone(boolean isNetworkError) {
+                if (answered) {
+                    return;
+                }
+                pendingRemovals.remove(post);
+                if (!isFinishing()) {
+                    restorePost(post, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts a post whose removal failed back at the position it had, or at the end if the list has
+     * since become shorter, unless the list on screen already contains it again.
+     */
+    private void restorePost(Post post, int position) {
         for (Post p : posts) {
-            if (p.id != post.id) {
-                remaining.add(p);
-            }
-        }
-        showPosts(remaining);
-        UserService.removeFromWishlist(this, UserService.getCurrentUser(), post, new ResultCallback<List<Post>>() {
-            @Override
-            public void onResult(List<Post> result) {
-                // A null reply keeps the locally filtered list, and a reply that arrives after the
-                // activity has started finishing is ignored.
-                if (result != null && !isFinishing()) {
-                    showPosts(result);
-                }
-            }
-        });
-        // The toast appears as soon as the row is gone, before the server has answered.
-        Toast.makeText(this, getString(R.string.wishlist_removed), Toast.LENGTH_SHORT).show();
+            if (p.id == post.id) {
+                return;
+            }
+        }
+        List<Post> restored = new ArrayList<>(posts);
+        restored.add(Math.min(position, restored.size()), post);
+        showPosts(restored);
     }
 
     @Override
     protected void onDestroy() {
+        // Replies to loads still on their way no longer match and are dropped, so none of them
+        // builds an adapter after the last cache is released.
+        loadGeneration++;
         if (adapter != null) {
             adapter.releaseCache();
         }
